When cluster membership changes, a node resets its cached state in a series of steps, and the first step that fails causes every later one to be skipped. One brief problem, say while clearing the domain controller cache, leaves the node with stale accounts, mail session, proxy and log forwarding settings until the next change. A failing reset should not hold back the others, and each reset that failed should get one more attempt once the rest have run. Every failed attempt should be logged. The order of the resets stays, and a failed file copy still means no resets.

The reset work is a straight run of static calls: destroy the recipient and user cache spaces, clear credentials, clear the domain controller cache, refresh locales, and so on down to the SKU-to-plan mapping. The header comment says that all of it sits inside one try block, and the comment above the calls says that they are independent and that a throw leaves everything after it undone. Those two facts do not fit together well. If the steps do not depend on each other, there is no reason for one of them to decide whether the others happen.

The cost shows in a concrete case. Suppose ADDomainHandler.clearDCCache() throws. Today the cache spaces are already destroyed and the credentials cleared, but the seven calls from PersonalizeHandler.refreshLocaleCache() to DataHandler.resetSkuIdVsPlan() never run. The node is then half reset: some state is fresh and some dates from before the membership change. Nothing in this method comes back to finish the job, so the node probably stays that way until another cluster message arrives.

I want two things: isolation between the resets, and one second attempt for those that failed. Isolation alone would still leave the failed piece stale. A membership change is a moment when a database or a peer may well be briefly unreachable, so a later attempt has a fair chance of succeeding. Putting that attempt after all the other resets gives it a little time without a sleep, which I do not want on the thread that delivers the message.

The simplest alternative is a try/catch around each call, but ten copies of the same handler are noisy and still leave no record of what to repeat. Rerunning the whole of reinitCache() on any failure would repeat work that succeeded, including destroying cache spaces that may have begun to fill again. Holding the resets as a list of Runnable lets one loop do the isolating and hand back exactly the ones that threw. The same loop then serves for the second pass.

None of these calls can throw a checked exception, since reinitCache() has no throws clause and no handler of its own, so they fit into Runnable without wrapping. The cache space step needs its criteria built first, so it moves into its own small method and becomes the first entry. That way a failure while building the criteria is isolated too. The lambdas do need Java 8 as the source level, which I should confirm against the build.

With the same clearDCCache() failure, the first pass now completes the other nine resets and returns a list holding one entry. The second pass runs only that entry. If it succeeds, the node is fully reset and the log holds one exception; if it throws again, the log holds two and the method returns normally. When nothing fails, the first pass returns an empty list and the second pass loops over nothing, so each reset runs once, in the order it has now.

Some limits are deliberate. I catch Exception rather than Throwable, so an Error still leaves the method at once and the resets after it do not run. There is one extra attempt and no more, which keeps the time spent on a message bounded. The file copy comes before the resets and I leave it alone: if it fails, no reset runs, just as now. A failed reset is now logged inside the loop under its own message, so anyone searching the log for the listener's existing text will not find these failures there. The stack trace identifies which reset it was.

The header comment has to change, because it promises that the remaining steps are skipped, and so does the comment above the calls. A test should pin down three cases: a reset that throws once is run twice while the others run once; a reset that always throws is run exactly twice and nothing escapes; and with no failures every reset runs once in the fixed order. Since the targets are static methods, that probably needs static mocking, or a direct check of the loop with plain Runnables.

@@ -2,8 +2,9 @@
  * Reacts to cluster membership messages. When the message carries a list of joined node names, it
  * first has files copied for those nodes. It then tears down and reloads node-local cached state:
  * the recipient and user cache spaces, credentials, domain controller and locale caches, accounts,
- * mail session, proxy, log forwarding and the SKU-to-plan mapping. All of this runs inside one try
- * block, so a failure at any step is logged and the remaining steps are skipped.
+ * mail session, proxy, log forwarding and the SKU-to-plan mapping. A reset that fails is logged and
+ * does not stop the others; it gets one more attempt after they have run. A failure while copying
+ * files is logged too, but then no reset runs.
  */
 package com.calvodex.o365.server.clustering;
 
@@ -22,6 +23,8 @@
 import com.calvodex.o365.server.msrestapi.token.CredentialManager;
 import com.calvodex.o365.server.powershell.O365CredentialProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,22 +50,43 @@
     }
 
     private void reinitCache() {
+        // The resets are independent calls, run in this fixed order.
+        List<Runnable> resets = Arrays.asList(
+            () -> destroyAccountCacheSpaces(),
+            () -> CredentialManager.clearAllCredentials(),
+            () -> ADDomainHandler.clearDCCache(),
+            () -> PersonalizeHandler.refreshLocaleCache(),
+            () -> O365CredentialProvider.resetCredentials(),
+            () -> Office365Handler.updateAccountsCache(),
+            () -> AlertMailer.updateSession(),
+            () -> RequestHandler.resetProxy(),
+            () -> LogForwardHandler.init(),
+            () -> DataHandler.resetSkuIdVsPlan());
+        List<Runnable> failedResets = runResets(resets);
+        // One more attempt, only for the resets that failed.
+        runResets(failedResets);
+    }
+
+    private void destroyAccountCacheSpaces() {
         // Limits the destruction to cache spaces whose TYPE column holds the recipient or user
         // cache type, so the per-account spaces read by Recipient and User are rebuilt after the
         // change.
         Criteria cacheCriteria=new Criteria (Column.getColumn("O365CacheSpaceDetails", "TYPE"),new int[]{CacheUtil.CacheType.RECIPIENTS_CACHE.getType(),CacheUtil.CacheType.USER_CACHE.getType()},8);
         CacheUtil.destroyCacheSpaces(cacheCriteria);
-        // The resets are independent calls in fixed order; if one throws, every reset listed after
-        // it is left undone.
-        CredentialManager.clearAllCredentials();
-        ADDomainHandler.clearDCCache();
-        PersonalizeHandler.refreshLocaleCache();
-        O365CredentialProvider.resetCredentials();
-        Office365Handler.updateAccountsCache();
-        AlertMailer.updateSession();
-        RequestHandler.resetProxy();
-        LogForwardHandler.init();
-        DataHandler.resetSkuIdVsPlan();
+    }
+
+    // Runs every reset in order and returns the ones that threw, so that they can be tried again.
+    private List<Runnable> runResets(List<Runnable> resets) {
+        List<Runnable> failed = new ArrayList<Runnable>();
+        for(Runnable reset : resets) {
+            try {
+                reset.run();
+            } catch(Exception e) {
+                logger.log(Level.SEVERE, "Exception in ClusterChangeListener while resetting cached state", e);
+                failed.add(reset);
+            }
+        }
+        return failed;
     }
 
 }
